Applying a parent change writes whatever parent ID the command holds, even when that parent is the scrap itself or a scrap nested below it. The collage then contains a loop of parents, and code that follows parents upwards may never reach a top-level scrap. A move that would close such a loop should leave the scrap's parent as it is. Callers should also be able to ask a command, for a given collage, whether its move would do this, so that the editor can reject a drop target beforehand. Valid moves, detaching and undo should work as they do today.

At present doo looks up the scrap by scrapId and assigns nextParentId to its parentId. The only thing that stops the write is a missing scrap, because of the safe call on findScrap. Nothing compares the new parent with the scrap being moved, so the command accepts a parent that is the scrap itself or one of its own descendants. Parent IDs are meant to form a tree, and this command is the operation that rearranges that tree, so it is a sensible place to protect its shape.

Take a collage where scrap A has no parent and scrap B has parentId "A". A command with scrapId "A", prevParentId null and nextParentId "B" currently sets A's parentId to "B". Now A points to B and B points to A, and neither has a top-level ancestor. Any code that walks up through parentId without its own protection would go round forever. I have not checked which code does that, but rendering and hit testing probably depend on parents in some way.

The check I want starts at nextParentId and follows parentId upwards through findScrap. If it meets scrapId, the move would close a loop. In the example it visits "B", then "A", which matches, so doo returns early and A keeps its null parent. For a third scrap C with nextParentId "B", it visits "B", then "A", then reaches null, finds no match, and doo writes "B" exactly as it does now. When nextParentId is null the scrap is being detached, which can never create a loop, so the answer is false without any walk.

Walking up from the new parent is better than collecting all descendants of the moved scrap. The file already uses both things the upward walk needs, findScrap and parentId, whereas a downward search would need a way to enumerate the collage's scraps. The cost is one lookup per level of nesting. The answer also does not depend on the moved scrap's own current parent, because the walk stops as soon as it reaches that scrap. A successful doo therefore does not change the answer, and applying the same command again still works.

The walk needs protection of its own. A collage may already contain a loop, since the present code allows one to be written. If B has parent D and D has parent B, moving C under B would visit "B", "D" and then "B" again without end. I keep a set of visited IDs and stop when an ID comes up a second time. In that case C is not in the loop, so the move does not create a new one and the result is false. The old loop is neither repaired nor made worse, and the editor does not hang while checking.

A parent ID that matches no scrap needs a deliberate decision. For such an ID findScrap gives null, so the walk ends and doo writes the ID as it does today. I do not want to refuse it, because a parent may arrive later in a sequence of commands, and a missing parent is a different problem from a loop. The one exception is a nextParentId equal to scrapId: it is reported as a loop before any lookup takes place, even if the scrap is absent. doo would have done nothing in that situation anyway.

I leave undo unguarded. It restores prevParentId, and after a refused doo that is normally the parent the scrap still has, so the assignment changes nothing. Guarding undo against loops would also mean that a command which moved a scrap out of an old loop could no longer be reversed exactly. The comment on doo currently says that undo behaves the same way when the scrap is missing. That remains true, but the comment has to say clearly that the new refusal applies to doo only.

Refusing silently matches how doo already treats a missing scrap, and throwing could break the replay of commands that were recorded earlier. Silence alone is not enough for an interface that wants to show an invalid drop target, so createsCycle is public and takes the collage as its argument. The walk itself is a private helper in the companion object, since it needs only the collage and two IDs. What scribe writes stays the same, so a recorded command that would close a loop can still be read, and it simply has no effect when doo runs.

Tests should pin down the self-parent case, a direct child and a deeper descendant as the new parent, each leaving parentId untouched with createsCycle returning true. They should also cover a move to an unrelated scrap, a detach with a null parent, an unknown parent ID, and a parent that sits in an existing loop, where the call must return. A last case should run doo and then undo on a refused move and find the scrap with its original parent.

@@ -1,6 +1,8 @@
 /*
  * Command that moves a scrap from one parent to another on a collage, and can be reversed. doo
- * writes the next parent ID and undo restores the previous one, each looking the scrap up by ID.
+ * writes the next parent ID, unless that would make the scrap its own ancestor, and undo restores
+ * the previous one, each looking the scrap up by ID. createsCycle answers the ancestor question
+ * without changing the collage.
  * scribe and deserialize form a round trip through string fields, and equals and hashCode compare
  * all three IDs.
  */
@@ -15,6 +17,9 @@
 /**
  * A command to set a scrap's parent ID
  *
+ * A scrap can't be moved under itself or under one of its own descendants, since the parents would
+ * then form a loop. Use [createsCycle] to find out beforehand whether a move is refused.
+ *
  * @property scrapId The scrap ID to set the parent ID on
  * @property prevParentId The scrap ID that was the parent before the change
  * @property nextParentId The scrap ID that will be the parent
@@ -27,13 +32,31 @@
 
     /**
      * If no scrap with this ID is found, the call does nothing; undo behaves the same way.
+     *
+     * The call also does nothing if the move would create a cycle of parents. Only doo checks
+     * this: undo always writes the previous parent ID, which a refused move has left in place.
      */
     override fun doo(collage: Collage) {
+        if (createsCycle(collage)) return
         collage.findScrap(scrapId)?.parentId = nextParentId
     }
 
     override fun undo(collage: Collage) {
         collage.findScrap(scrapId)?.parentId = prevParentId
+    }
+
+    /**
+     * Checks whether the next parent is the scrap itself or one of its descendants
+     *
+     * The result doesn't depend on the scrap's own current parent, so it is the same before and
+     * after [doo]. Detaching a scrap (a null next parent) never creates a cycle.
+     *
+     * @param collage The collage whose current parent IDs are followed
+     * @return true if [doo] would refuse the move on this collage
+     */
+    fun createsCycle(collage: Collage): Boolean {
+        if (nextParentId == null) return false
+        return isSelfOrDescendant(collage, nextParentId, scrapId)
     }
 
     override fun scribe(s: CommandWriter) {
@@ -46,6 +69,25 @@
     }
 
     companion object {
+
+        /**
+         * Follows the parent IDs upwards from [startId] and looks for [ancestorId] on the way,
+         * with [startId] itself included.
+         */
+        private fun isSelfOrDescendant(
+            collage: Collage,
+            startId: String,
+            ancestorId: String,
+        ): Boolean {
+            // The collage may already contain a loop, so stop at the first ID seen twice.
+            val visitedIds = mutableSetOf<String>()
+            var currentId: String? = startId
+            while (currentId != null && visitedIds.add(currentId)) {
+                if (currentId == ancestorId) return true
+                currentId = collage.findScrap(currentId)?.parentId
+            }
+            return false
+        }
 
         fun deserialize(reader: CommandReader): ScrapUpdateParentCommand {
             // A missing key makes the !! throw instead of yielding a command.
